This layout can only deal one card at a time through dealToSeat, and that call gives no sign of whether a card actually moved. After each bout in durak, every player has to draw back up to six cards. The attacker draws first, the other players follow round the table, and the defender draws last. A caller now has to repeat dealToSeat blindly without knowing when a seat is full, inactive or the stack is empty, and each card plays its own deal sound. The view should offer a single refill in the proper drawing order that reports how many cards were dealt.

Today dealToSeat is the only way this view hands out cards. It checks that who lies between 1 and 4 and returns if it does not. It returns if playerSlots is empty. In the switch, each seat returns if its slot is inactive or already holds six cards. It then computes the target position, takes the card at index 0, removes it from the stack, and turns it face down if it emptied the stack. It adds the card to the hand from getSlot(who), plays R.raw.give, and calls animateCard. Every way out is a bare return, and the whole method is void, so whoever calls it cannot tell a dealt card from a refused one.

That gap matters as soon as someone wants the ordinary durak top-up after a bout. The attacker draws until they hold six. Then the other seats draw in turn, going round the table. The defender draws last, and everything stops once the stack runs out. Doing this from outside would mean calling dealToSeat in a loop and reading slot sizes and the stack size between calls, just to learn what dealToSeat already decided internally. It would also play the deal sound once per card, which for a full refill means a burst of overlapping sounds.

I want the decision about whether a card moved to live in one place and be visible. So I move the body of dealToSeat into a private method dealOne(who, withSound) that returns a boolean. Every early return becomes return false: out-of-range seat, empty stack, inactive or full seat, missing card, and missing hand. The normal end returns true after animateCard. The try/catch and its "g3_Gc" log tag move with the body, and the catch falls through to a final return false. dealToSeat becomes a one-line delegation with withSound set to true. Its behaviour for callers does not change: same checks, same order of stack removal, face-down turn, hand insertion, sound and animation, and exceptions are still logged under the same tag.

The withSound flag exists only so that a refill can play the deal sound once instead of once per card. When the flag is off, only the SoundPlayer.playRaw call is skipped. The position, rotation and animation of each card are computed exactly as before.

The six-card limit appears four times as a literal in the switch. The refill loop needs the same number, so I make it a private constant HAND_LIMIT and use it in all four cases. One of the comments says a hand "can only reach six cards this way". I reword it to refer to the constant. The constant is private and keeps the value 6, so no full-seat check changes. The comment about a missing hand returning after the card has left the stack is still true, but I rephrase it in terms of returning false.

The new public method refillHands(attacker, defender) builds the drawing order and then deals seat by seat. Inside the new method, the order is the round of seat numbers starting at the attacker, (attacker - 1 + i) % 4 + 1 for i from 0 to 3, with the defender left out, and the defender appended at the end. I considered giving callers an explicit seat array instead. But the rule is always the same, and the two seat numbers are what a game controller naturally holds, so taking two ints keeps callers simple and makes it impossible to pass an order that skips or repeats a seat.

Edge cases in the order need explicit handling. An attacker outside 1 to 4 is logged under "g3_Rf" and the method returns 0, which mirrors the range check in dealToSeat. A defender that is out of range, or equal to the attacker, is treated as if there were no defender, and the plain round from the attacker is used. Without that guard, defender equal to the attacker would drop the attacker from the round and then append it last, giving the wrong first drawer. Inactive seats need no special case in the order. dealOne returns false for them at once, so they simply receive nothing.

The dealing loop gives each seat up to HAND_LIMIT attempts and stops that seat at the first false. It counts every true in dealt, and withSound is dealt == 0, so the first card that actually moves plays the sound and no later one does. After each seat, an empty playerSlots ends the refill early. That only saves calls, because dealOne would refuse anyway. The per-seat cap of HAND_LIMIT attempts is also a safety bound. If stack.removeCard fails while holder.addCard also fails, neither the stack size nor the hand size changes, and an unbounded while loop could spin forever. With the cap, such a seat gets at most six attempts.

An example shows the ordering. Take attacker 2 and defender 3 with all four seats active. The round from seat 2 is 2, 3, 4, 1. Dropping the defender gives 2, 4, 1, and appending it gives 2, 4, 1, 3. With attacker 4 and defender 1, the round is 4, 1, 2, 3, and the order becomes 4, 2, 3, 1.

A second example follows the cards. Suppose playerSlots holds three cards, seat one holds four, seat two holds six, seat three holds five, and seat four is inactive. Call refillHands(1, 2). The order is 1, 3, 4, 2. Seat one draws two cards and reaches six, and its third attempt returns false at the HAND_LIMIT check. Seat three draws the last card. That card empties the stack, so dealOne turns it face down as it always has. The loop then ends because the stack is empty. The result is 3, and the deal sound plays once. Under the present code, the same outcome needs a caller to make the right sequence of dealToSeat calls and produces three sounds.

Target positions are unchanged because dealOne keeps the geometry exactly. On a 1080-wide screen with a 200-wide card, a seat-one hand of size 3 still gets newX (int)(2 * 27 + 440) = 494. Within one refill, successive cards to the same seat read the size after the previous addCard. getSlot(who) probably returns the same hand object as slotOne and its siblings, so each card steps one smallOffset further, just as separate dealToSeat calls would. That sameness still has to be checked against getSlot. Several animateCard calls now start almost together. Each moves its own card to its own target, so they probably overlap harmlessly, but that depends on how the base class runs animations.

What else has to change is small. The header comment of the class gains a sentence about refillHands. The javadoc of dealToSeat stays accurate, and dealOne gets its own javadoc listing when it returns false. No field the constructor sets, no label placement in positionViews, and nothing the existing callers use changes. Both network and dispatch paths only construct Game3 with a context and a names string, and that constructor is untouched.

A test should pin down the order for a few attacker and defender pairs, including defender equal to attacker and defender 0. It should check that no hand ends above six, that an inactive seat receives nothing, and that a refill stops when the stack runs dry, with the last card face down. It should check that the return value equals the number of cards that left playerSlots, and that dealToSeat alone still deals exactly one card per call to an active seat that is not full.

@@ -4,7 +4,8 @@
  * turned 270 degrees. The constructor activates slots from the names string. dealToSeat moves the
  * first card of playerSlots into one hand with an animation. positionViews arranges each active
  * hand and places its label. Here seats one and three step their cards along X at a fixed offsetY,
- * and seats two and four step along Y at a fixed offsetX: the reverse of Game2.
+ * and seats two and four step along Y at a fixed offsetX: the reverse of Game2. refillHands tops
+ * up every active hand after a bout in drawing order, attacker first and defender last.
  */
 package que.gam.ch.join;
 
@@ -45,6 +46,9 @@
 
 public class Game3 extends GameO {
 
+    // A seat takes no more cards once its hand holds this many.
+    private static final int HAND_LIMIT = 6;
+
 
     public Game3(final Context context, final String names) {
         super(context, 3);
@@ -122,17 +126,27 @@
      */
     @Override
     public final void dealToSeat(final int who) {
+        dealOne(who, true);
+    }
+
+    /**
+     * Does the work of dealToSeat for one card. The deal sound plays only when withSound is set.
+     * Returns true once the card has been handed to the seat's hand and animated, and false when
+     * the seat is out of range, inactive or full, the stack is empty, or the card or hand is
+     * missing.
+     */
+    private boolean dealOne(final int who, final boolean withSound) {
         try {
             // Out-of-range seats are logged and dropped before the stack is read.
             if ((who < 1) || (who > 4)) {
                 logDebug("g3_Gc", "who_" + who);
-                return;
+                return false;
             }
 
             final CardStack stack = playerSlots;
             // Nothing to deal from an empty stack.
             if (stack.size() == 0)
-                return;
+                return false;
 
             final Card card;
             float newX;
@@ -147,11 +161,11 @@
             switch (who) {
                 case 1:
                     if (!slotOne.active)
-                        return;
-                    // Inactive and full seats return before the card leaves the stack, so a hand
-                    // can only reach six cards this way.
-                    if (slotOne.size() >= 6)
-                        return;
+                        return false;
+                    // Inactive and full seats return false before the card leaves the stack, so a
+                    // hand can only reach HAND_LIMIT cards this way.
+                    if (slotOne.size() >= HAND_LIMIT)
+                        return false;
                     // Seat one steps along X. A 1080 screen, a 200 card and size 3 give (int)(2*27
                     // + 440) = 494.
                     newX = (int) ((slotOne.size() - 1) * smallOffset + (screenWidth - cardWidth) / 2);
@@ -162,9 +176,9 @@
 
                 case 2:
                     if (!slotTwo.active)
-                        return;
-                    if (slotTwo.size() >= 6)
-                        return;
+                        return false;
+                    if (slotTwo.size() >= HAND_LIMIT)
+                        return false;
                     newX = slotTwo.offsetX + marginS;
                     // Seat two steps along Y. A 1920 screen, a 200 card, marginS 20 and size 0
                     // give (int)(-27 + 860 - 20) = 813.
@@ -175,9 +189,9 @@
 
                 case 3:
                     if (!slotThree.active)
-                        return;
-                    if (slotThree.size() >= 6)
-                        return;
+                        return false;
+                    if (slotThree.size() >= HAND_LIMIT)
+                        return false;
                     newX = (int) ((slotThree.size() - 1) * smallOffset + (screenWidth - cardWidth) / 2);
                     newY = slotThree.offsetY;
                     startRot = angle2;
@@ -186,9 +200,9 @@
 
                 case 4:
                     if (!slotFour.active)
-                        return;
-                    if (slotFour.size() >= 6)
-                        return;
+                        return false;
+                    if (slotFour.size() >= HAND_LIMIT)
+                        return false;
                     newX = slotFour.offsetX + marginS;
                     newY = (int) ((slotFour.size() - 1) * smallOffset + ((screenHeight - cardWidth) / 2 - marginS));
                     startRot = angle1;
@@ -209,7 +223,7 @@
             card = stack.getCard(0);
             if (card == null) {
                 logError("g3_gc", "dG");
-                return;
+                return false;
             }
             // A failed removal is logged but does not stop the deal.
             if (!stack.removeCard(card)) {
@@ -220,21 +234,70 @@
                 card.setFaceUp(false);
             }
             // The card joins the seat's hand before the sound and the animation. A missing hand
-            // returns after the card has left the stack.
+            // returns false after the card has left the stack.
             CardHandLayout holder = getSlot(who);
             if (holder == null) {
                 logError("g3_gc", "hn");
-                return;
+                return false;
             }
             if (!holder.addCard(card)) {
                 logError("g3_gc", "hI");
             }
-            SoundPlayer.playRaw(R.raw.give);
+            if (withSound)
+                SoundPlayer.playRaw(R.raw.give);
             // The card comes forward when the receiving seat is the active player.
             animateCard(newX, newY, startRot, rotY, tiltX, 0, card, playerSeat == who);
+            return true;
         } catch (Throwable e) {
             logException("g3_Gc", e);
         }
+        return false;
+    }
+
+    /**
+     * Tops up the hands after a bout in the drawing order of durak: the attacker draws first, then
+     * the other seats going round from the attacker by seat number, and the defender draws last.
+     * Each seat takes cards one at a time until its hand holds HAND_LIMIT cards or playerSlots runs
+     * out; inactive seats get nothing. The deal sound plays once for the whole refill. A defender
+     * outside 1 to 4, or equal to the attacker, leaves the plain round from the attacker. Returns
+     * the number of cards dealt.
+     */
+    public final int refillHands(final int attacker, final int defender) {
+        int dealt = 0;
+        try {
+            if ((attacker < 1) || (attacker > 4)) {
+                logDebug("g3_Rf", "att_" + attacker);
+                return 0;
+            }
+            final boolean hasDefender = (defender >= 1) && (defender <= 4) && (defender != attacker);
+            // Seats in drawing order: the round from the attacker without the defender, then the
+            // defender.
+            final int[] order = new int[4];
+            int count = 0;
+            for (int i = 0; i < 4; i++) {
+                final int seat = (attacker - 1 + i) % 4 + 1;
+                if (!hasDefender || seat != defender)
+                    order[count++] = seat;
+            }
+            if (hasDefender)
+                order[count++] = defender;
+
+            for (int i = 0; i < count; i++) {
+                // Each seat draws at most HAND_LIMIT cards per refill, which also ends the loop if
+                // a card can neither leave the stack nor join the hand.
+                for (int n = 0; n < HAND_LIMIT; n++) {
+                    if (!dealOne(order[i], dealt == 0))
+                        break;
+                    dealt++;
+                }
+                // Later seats get nothing once the stack is empty.
+                if (playerSlots.size() == 0)
+                    break;
+            }
+        } catch (Throwable e) {
+            logException("g3_Rf", e);
+        }
+        return dealt;
     }
 
     /**
